This bean holds two child lists, the form entries and the gift entries. Today they can only be replaced as a whole. A caller who wants to add one entry has to fetch the list, check it for null, create a list if needed and store it back. Even just asking how many entries there are needs the same null check. I want the bean itself to let callers add, remove, clear, count and index entries in either list, treating a list that was never set as empty. Reading the lists through the current accessors must behave exactly as before.

Right now the two child collections, `form` and `gift`, only have a getter and a setter each. `setForm` stores the reference it is given, and `getForm` returns that same reference, or null if nothing was ever stored. The same goes for `setGift` and `getGift`. The comments on both fields already say this: the setter does not copy, and the field is null until the setter runs, so callers have to check for null before iterating.

That leaves a gap in what the bean can do. A caller building a bean in code has to repeat the same steps for each list. It reads the list, checks for null, creates an `ArrayList` if needed, adds the entry and stores the list back. Reading is just as clumsy. Asking "how many gifts are there" means writing `getGift() == null ? 0 : getGift().size()` each time. A caller that forgets the null branch gets a NullPointerException on any bean where the list was never filled. The program also keeps these beans as the `rows` list of another bean, so they probably get created and walked in bulk. That makes repeating these checks at every call site even more costly.

I want each list to get a small set of operations that belong to the bean. An add method creates the list on first use. A remove method reports whether it found the entry. A clear method empties the list. A count method treats null as zero. An indexed getter reads one entry. Together these cover building a list one entry at a time and reading it without first pulling the raw list out.

The hard part is not breaking what callers rely on today, and three things have to stay as they are. First, `getForm` and `getGift` must keep returning null for a bean whose list was never set or added to, because existing code may branch on that. The new methods must not quietly put an empty list in place when they only read or remove. Only an add creates a list. Second, `setForm` and `setGift` keep storing the reference without copying. Third, the sharing described in the field comments stays true. If a caller passed its own list to `setForm`, a later `addForm` writes into that same list, and the caller sees the new entry.

I did think about having add copy the held list into a fresh `ArrayList` first. That would work even when the caller passed a fixed-size or unmodifiable list. But it would break the aliasing the field comments promise: after one add, the caller's list and the bean's list would no longer be the same object. That would be a visible change in behaviour. So the add method writes into whatever list is held. Its comment states that a list handed to the setter has to accept additions, otherwise the list's own `UnsupportedOperationException` comes through. A list the bean created itself is always an `ArrayList`. Beans filled by a JSON parser probably hold ordinary `ArrayList`s as well, so in practice this limit applies only to lists a caller built on purpose, and the caller then knows what it passed.

Clearing follows the same idea. `clearForm` and `clearGift` empty the held list in place and leave a null field null. I prefer this to setting the field back to null. The caller may still hold the list, and emptying it keeps both sides agreeing on what the bean contains. Setting the field to null would also make `getForm` change from a list to null, which is a second way of saying "empty" that callers would have to learn. There is a cost: after a clear, `getForm` returns an empty list, not null. I write that in the method comment and in the field comment.

Removal uses `List.remove(Object)`. The parameter is typed as the child bean, so the call cannot be mistaken for the `remove(int)` overload. It removes the first matching entry and returns whether one was found. For a null field it returns false and creates nothing. The child beans probably do not override `equals`, so in practice a match means the same instance. That is fine for a caller that added the entry itself. The method comment just says "equal to", which stays correct either way.

The count methods, `getFormCount` and `getGiftCount`, return zero for a null field and `size()` otherwise. The indexed getters, `getFormAt` and `getGiftAt`, pass through to `get(index)` on the held list. For a null field they throw `IndexOutOfBoundsException`, with a message that reports a size of 0, not a NullPointerException. That way an out-of-range read fails with the same kind of exception whether the list is missing or only too short, and that is consistent with a count of zero. I keep them as thin passes to the list. They add no bounds checks of their own beyond what `ArrayList` already does.

Null entries are allowed. The existing accessors never check what they are given, and `ArrayList` accepts null, so `addForm(null)` appends a null entry and the count goes up by one. Rejecting it would be a new rule that nothing else in the bean follows.

Two examples. Take a newly built bean. Today `getForm()` returns null, and a caller that wants a size has to test for that. Afterwards `getFormCount()` returns 0, `getForm()` still returns null, and `removeForm(x)` returns false with `getForm()` still null. After one `addForm(a)`, `getForm()` returns a new list holding just `a`, `getFormCount()` is 1 and `getFormAt(0)` is `a`. Now take a caller that calls `setGift(list)` with an `ArrayList` of two gifts and then `addGift(c)`. The caller's own `list` now has three elements, `getGift() == list` is still true, and `getGiftCount()` is 3. If the caller then calls `clearGift()`, `list` is empty, `getGift()` returns it, and the count is 0.

Apart from the new methods, a few other places need attention. The class needs `java.util.ArrayList` for the lazily created list, which is the only new import. The comment at the top says the lists are "set and read through plain accessors", so it should also say they can be built up one entry at a time, along with the null-stays-null rule. The two field comments currently say the field stays null "until setForm runs" or "until that setter runs". That stops being true once an add can create the list, so both need rewording to mention the first add and the clear behaviour. The rest of that top comment, about the constant-filling methods and the Java defaults, stays as it is.

The methods go right next to the accessors they extend. The count and index readers sit after each getter, and add, remove and clear sit after each setter. That keeps the form operations and the gift operations grouped by list, in the same order the file already uses. The two groups are deliberately the same shape, so a reader who has understood one knows the other.

A test should pin down the null-preserving behaviour first. On a new bean, the count is 0, remove returns false, clear does not throw, and after all three `getForm()` and `getGift()` are still null. Then it should check that the first add creates a list that the getter returns. It should check that adding after `setForm(list)` puts the entry into that very list, and that `getFormAt` with an index equal to the count throws `IndexOutOfBoundsException` both on a null field and on a filled one. Finally, adding to a list made with `Arrays.asList` should surface `UnsupportedOperationException`, so the documented limit is actually tested.

@@ -1,6 +1,8 @@
 /*
  * Carries a serializable record with ids, a price, a spec, a skill name and two lists of child
- * beans, all set and read through plain accessors. Five more fields have no setter. Each of them
+ * beans, all set and read through plain accessors. The two lists can also be built up and read one
+ * entry at a time; only adding creates a list, so a list that was never set or added to stays null
+ * through the plain getter. Five more fields have no setter. Each of them
  * is filled only by calling its own no-argument method, which stores one fixed constant. The
  * accessors only store and return what they are given, with no checks. A caller that reads a field
  * before setting it gets the Java default: null for strings and lists, 0 for ints.
@@ -11,6 +13,7 @@
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDSwashyEncapsuleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDAntialienGeohydrologyBean implements Serializable {
@@ -38,12 +41,15 @@
     /**
      * The setter stores the list reference exactly as passed, and the getter returns that same
      * object, so changes a caller makes to the list show up in this bean. The field stays null
-     * until setForm runs, so callers must check for null before iterating.
+     * until setForm or the first addForm runs, and clearForm empties the list without setting the
+     * field back to null, so callers reading getForm must check for null before iterating.
+     * getFormCount treats a null field as an empty list.
      */
     private List<BYDOutwindAnarchismBean> form;
     /**
      * This list follows the same rule as form: setGift stores the passed reference without
-     * copying, and the field is null until that setter runs.
+     * copying, and the field is null until that setter or the first addGift runs. clearGift
+     * empties the list in place and never sets the field back to null.
      */
     private List<BYDSwashyEncapsuleBean> gift;
 
@@ -115,18 +121,114 @@
         return form;
     }
 
+    /**
+     * Returns how many form entries the bean holds, counting a list that was never set as empty.
+     */
+    public int getFormCount() {
+        return form == null ? 0 : form.size();
+    }
+
+    /**
+     * Returns the form entry at the given position. The index must lie within
+     * [0, getFormCount()); otherwise an IndexOutOfBoundsException is thrown, also when no list
+     * has been set.
+     */
+    public BYDOutwindAnarchismBean getFormAt(int index) {
+        if (form == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return form.get(index);
+    }
+
     public void setForm(List<BYDOutwindAnarchismBean> form) {
         this.form = form;
     }
 
+    /**
+     * Appends one form entry. When no list is held yet, a new ArrayList is created and stored, so
+     * getForm returns it afterwards. Otherwise the entry goes into the list already held, which is
+     * the caller's own list if setForm was used, so that list must accept additions.
+     */
+    public void addForm(BYDOutwindAnarchismBean item) {
+        if (form == null) {
+            form = new ArrayList<>();
+        }
+        form.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found. Nothing is created
+     * when no list is held.
+     */
+    public boolean removeForm(BYDOutwindAnarchismBean item) {
+        return form != null && form.remove(item);
+    }
+
+    /**
+     * Empties the held list in place. A field that is still null stays null.
+     */
+    public void clearForm() {
+        if (form != null) {
+            form.clear();
+        }
+    }
+
     public List<BYDSwashyEncapsuleBean> getGift() {
         return gift;
     }
 
+    /**
+     * Returns how many gift entries the bean holds, counting a list that was never set as empty.
+     */
+    public int getGiftCount() {
+        return gift == null ? 0 : gift.size();
+    }
+
+    /**
+     * Returns the gift entry at the given position. The index must lie within
+     * [0, getGiftCount()); otherwise an IndexOutOfBoundsException is thrown, also when no list
+     * has been set.
+     */
+    public BYDSwashyEncapsuleBean getGiftAt(int index) {
+        if (gift == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return gift.get(index);
+    }
+
     public void setGift(List<BYDSwashyEncapsuleBean> gift) {
         this.gift = gift;
     }
 
+    /**
+     * Appends one gift entry. When no list is held yet, a new ArrayList is created and stored, so
+     * getGift returns it afterwards. Otherwise the entry goes into the list already held, which is
+     * the caller's own list if setGift was used, so that list must accept additions.
+     */
+    public void addGift(BYDSwashyEncapsuleBean item) {
+        if (gift == null) {
+            gift = new ArrayList<>();
+        }
+        gift.add(item);
+    }
+
+    /**
+     * Removes the first entry equal to item and reports whether one was found. Nothing is created
+     * when no list is held.
+     */
+    public boolean removeGift(BYDSwashyEncapsuleBean item) {
+        return gift != null && gift.remove(item);
+    }
+
+    /**
+     * Empties the held list in place. A field that is still null stays null.
+     */
+    public void clearGift() {
+        if (gift != null) {
+            gift.clear();
+        }
+    }
+
     public String get_the_crave_extrafloral_bluffness() {
         return crave_extrafloral_bluffness;
     }
